A requested registration code should stay usable until the user is done with it. Today, closing the code dialog to correct a typo and pressing Register again always sends another code and starts a new full wait. If the screen is recreated while the dialog is open, the dialog, its wait and the chosen area are lost.

Pressing Register again for the same number during the wait should return to the dialog with the remaining time and send nothing. An open dialog should come back after recreation, and the area should stay selected. If the area is no longer known, the user should be told.

The fragment has no notion of a code that has been sent and is still waiting to be entered. All it keeps is alreadyShowDialog, which says whether a dialog is open, and a timer whose deadline lives only inside the CountDownTimer object. Once either goes away, the fact that a code is already on its way goes with it.

The close icon shows this first. Its listener sets alreadyShowDialog to false, cancels the timer and dismisses the dialog. The final branch of the Register button then calls viewModel.regOTP unconditionally, so someone who closes the dialog only to fix their name has a second code requested. When the reply succeeds, the observer opens a new dialog, and counter starts again from 60000 milliseconds. The first message may arrive around the same time, and the user has to guess which code counts.

Recreation is the second case. None of these fields is saved, so a rebuilt fragment starts with alreadyShowDialog false and areaName null, and its onStart does nothing beyond calling super. The old timer is not stopped when the view goes away either. Its onTick reads resources from the fragment, and that throws once the fragment is detached. A register reply reaching a rebuilt fragment would also hit timer.cancel() on a lateinit property that was never set.

So I want to record two facts about the pending code: the number it was requested for, and the moment another one may be requested. I keep the second as an absolute point on SystemClock.elapsedRealtime instead of a remaining duration. A duration would have to be updated on every tick and would be wrong after any gap in which no tick ran, whereas a deadline stays right while the dialog is closed or the fragment is being rebuilt. The wall clock would be a poorer base because the user can change it.

With those in place, Register has a simple rule. If the entered number equals otpPhone and some wait is left, it marks the dialog as open and shows it without a request. Otherwise it requests a code. Suppose the reply lands at an elapsed time of 1,000,000, the user closes the dialog and presses Register at 1,017,500. Today that sends another request, and a successful reply starts a 60,000 countdown. With the new rule, resendAt is 1,060,000, 42,500 milliseconds remain, nothing is sent, and the label reads "Please Wait 00:42".

A different number must never reopen the old dialog, since the code went elsewhere. requestOtp therefore stores the new number and resets resendAt to 0 before it calls the view model, and only a successful reply sets a fresh deadline. If the request fails, resendWaitLeft is 0 and the next press asks again. The cost is that returning to the first number after a failed attempt on a second one also sends a new code, which I accept in exchange for not tracking several numbers.

I considered keeping the Dialog object and calling show on it again after a close. That would not help recreation, because the dialog belongs to the old activity, and it would leave two ways of opening it. Building it anew in showOtpRequest serves the first reply, the reopening and the restoration alike. Moving the pending state into the view model is the other candidate, but that class is shared across the activity and lies outside this change, and a view model does not outlive the process, while saved instance state can.

For restoration, onSaveInstanceState writes the flag, the number, the deadline and the area, and onCreate reads them back. I choose onCreate over view creation because a fragment on the back stack can be restored and saved again without ever building a view, and its values should survive that. The existing onStart is the right place to reopen the dialog: the saved view state has been put back by then, and the view's observers have not yet become active, so a resend reply finds a dialog to update. The isShowing check keeps an ordinary trip to the background from building a second one.

onDestroyView has to take the dialog down without forgetting that it was open. That is why releaseOtpDialog only cancels the timer and dismisses the window, while closeOtpDialog also clears the flag. The close icon and a successful registration use the latter. Success additionally zeroes resendAt, since that code is spent. Making timer nullable settles the case where a reply arrives before any countdown has been started.

The area needs its own care. setUpArea installs a fresh adapter and never selects an entry, so a restored name would probably be wiped when the spinner reports its placeholder. Selecting the known name straight after setting the adapter avoids that. With the list [Select Area, A, B] and areaName "B", the present lines make no selection, while the new ones find index 2 and select it, which the listener maps back to data[1]. Matching by name is enough because the name is what goes into RegisterReq.

If the reloaded list no longer contains the name, the spinner stays on the placeholder and areaName becomes null. The OK button currently passes areaName!!, which would crash there. I check the code fields first, as now, and then show the existing ToastSelectArea message when no area is known. The user can close the dialog, choose an area and, while the wait lasts, press Register to get back without another code.

Inside the dialog, I take the number from otpPhone once and use it for the label, the resend and the registration. If the form text changes between the request and its reply, the dialog then still speaks about the number the code was sent to. The fallback to the form field covers a reply that reaches this fragment without its having made a request itself. counter also has to handle a wait that has already run out, for instance after a long rebuild, so the labels that onFinish sets move into a function used in both cases.

Two limits remain. Digits typed into the code fields are not carried over by this change, since I only know how to read them from otpView; the user types them again. The restoration also depends on the activity keeping the restored fragment. AuthActivity places a RegisterFragment through changeFrag with newInstance(null), and whether it does so again on recreation still has to be checked. If it does, the restored dialog is dismissed along with its view and the user starts afresh, much as today.

Tests should pin down the request count above all: closing and pressing Register with the same number inside the wait leaves one request and shows the dialog, while another number or an expired wait produces a second request. Recreating the fragment with the dialog open should bring the dialog back with less than the full wait, or with the resend action once the deadline has passed. Another case should reload the area list with and without the chosen name and check the spinner position and the message from OK. A failed request followed by another press should ask again.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +43,23 @@
     var dialogOtp: Dialog? = null
      val TAG = "RegisterFragment"
      /**
-      * Started by counter and cancelled when the dialog is closed or registration succeeds.
-      */
-     private lateinit var timer: CountDownTimer
+      * Started by counter and cancelled in releaseOtpDialog; null until the first countdown.
+      */
+     private var timer: CountDownTimer? = null
      /**
       * Decides whether a successful OTP reply opens a new dialog (false) or only restarts the
-      * countdown of the open one (true); reset whenever the dialog is dismissed.
+      * countdown of the open one (true). Reset when the user closes the dialog or registration
+      * succeeds, but kept when the view is destroyed so that onStart can bring the dialog back.
       */
      private var alreadyShowDialog = false
+     /**
+      * Number the latest code was requested for.
+      */
+     private var otpPhone: String? = null
+     /**
+      * Elapsed-realtime moment from which another code may be requested; 0 if none is pending.
+      */
+     private var resendAt = 0L
 
     lateinit var binding: FragmentRegisterBinding
     lateinit var viewModel: DataViewModel
@@ -60,6 +70,23 @@
             val fragment = RegisterFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_DIALOG_OPEN = "otp_dialog_open"
+        private const val STATE_OTP_PHONE = "otp_phone"
+        private const val STATE_RESEND_AT = "otp_resend_at"
+        private const val STATE_AREA = "area_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null) {
+            alreadyShowDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            areaName = savedInstanceState.getString(STATE_AREA)
         }
     }
 
@@ -83,6 +110,23 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog was open when the view was destroyed, so it is built again for the new view.
+        if (alreadyShowDialog && dialogOtp?.isShowing != true) {
+            showOtpRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, alreadyShowDialog)
+        outState.putString(STATE_OTP_PHONE, otpPhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_AREA, areaName)
+    }
+
+    override fun onDestroyView() {
+        releaseOtpDialog()
+        super.onDestroyView()
     }
 
     private fun subscribe() {
@@ -92,9 +136,8 @@
                 // through this observer with no effect.
                 if (!it.token.isNullOrEmpty()) {
                     Log.e(TAG, "Reg Res received")
-                    timer.cancel()
-                    dialogOtp?.dismiss()
-                    alreadyShowDialog = false
+                    closeOtpDialog()
+                    resendAt = 0L
                     pref?.set("API_KEY", it.token)
                     pref?.set("NAME", it.user.name)
                     pref?.set("EMAIL", it.user.email)
@@ -113,6 +156,7 @@
         viewModel.registerOtpLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.status) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     if (!alreadyShowDialog) {
                         alreadyShowDialog = true
                         showOtpRequest()
@@ -147,6 +191,11 @@
         val adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner, dataList)
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.spARea.adapter = adapter
+        // A new adapter starts at the placeholder, so an area chosen earlier is selected again.
+        val chosen = dataList.indexOf(areaName)
+        if (areaName != null && chosen > 0) {
+            binding.spARea.setSelection(chosen)
+        }
         binding.spARea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position != 0) {
@@ -200,7 +249,14 @@
                 } else if (binding.etConPassword.text.toString() != binding.etPassword.text.toString()) {
                     showToast(resources.getString(R.string.ToastPasswordNotMatch))
                 } else {
-                    viewModel.regOTP(OtpReq(binding.etPhoneNumber.text.toString()))
+                    val phone = binding.etPhoneNumber.text.toString()
+                    if (phone == otpPhone && resendWaitLeft() > 0L) {
+                        // A code is already on its way to this number, so only the dialog returns.
+                        alreadyShowDialog = true
+                        showOtpRequest()
+                    } else {
+                        requestOtp(phone)
+                    }
                 }
             }
             R.id.tvLogin -> {
@@ -212,7 +268,9 @@
 
     private fun showOtpRequest() {
         // Built anew on each call; it cannot be dismissed by back press or an outside touch, so
-        // here it closes only through the close icon or a successful registration.
+        // the user leaves it only through the close icon or a successful registration.
+        releaseOtpDialog()
+        val phone = otpPhone ?: binding.etPhoneNumber.text.toString()
         dialogOtp = Dialog(this.requireContext(), R.style.CustomBottomSheetDialogTheme)
         dialogOtp!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogOtpBinding =
@@ -222,51 +280,82 @@
         dialogOtp?.setCancelable(false)
         dialogOtp?.setCanceledOnTouchOutside(false)
         dialogOtpBinding!!.tvPhoneNumber.text =
-            resources.getString(R.string.we_have_sent_otp)+" "+binding.etPhoneNumber.text+
+            resources.getString(R.string.we_have_sent_otp)+" "+phone+
                     "\n"+resources.getString(R.string.will_apply_auto_to_the_field)
 
         counter()
-        // Closing resets the flag so the next successful OTP reply opens a fresh dialog.
+        // The code stays pending after closing, so the register button can bring the dialog back.
         dialogOtpBinding!!.imgClose.setOnClickListener {
-            alreadyShowDialog = false
-            timer.cancel()
-            dialogOtp?.dismiss()
+            closeOtpDialog()
         }
         // Resending reuses the same OTP request; its successful reply finds alreadyShowDialog true
         // and restarts the countdown instead of opening a second dialog.
         dialogOtpBinding!!.tvTimer.setOnClickListener {
-            viewModel.regOTP(OtpReq(binding.etPhoneNumber.text.toString()))
+            requestOtp(phone)
         }
         dialogOtpBinding!!.btnOk.setOnClickListener {
-            // Register is sent only once every OTP field is filled; the code is read from the
-            // fields as one string.
-            if (dialogOtpBinding!!.otpView.isFilled) {
+            // Register is sent only once every OTP field is filled and the area is known; the code
+            // is read from the fields as one string.
+            val area = areaName
+            if (!dialogOtpBinding!!.otpView.isFilled) {
+                showToast(resources.getString(R.string.please_enter_otp))
+            } else if (area.isNullOrEmpty()) {
+                // A reloaded area list may no longer hold the earlier choice.
+                showToast(resources.getString(R.string.ToastSelectArea))
+            } else {
                 // The server checks the code; the dialog stays open until the account is made.
                 val req = RegisterReq(
                     binding.etFullName.text.toString(),
-                    binding.etPhoneNumber.text.toString(),
+                    phone,
                     binding.etPassword.text.toString(),
-                    areaName!!,
+                    area,
                     dialogOtpBinding!!.otpView.stringFromFields
                 )
 
                 Log.e(TAG, "Req register sent")
                 viewModel.register(req)
-
-            } else {
-                showToast(resources.getString(R.string.please_enter_otp))
             }
 
         }
         dialogOtp?.show()
     }
 
+    private fun requestOtp(phone: String) {
+        otpPhone = phone
+        // Only a successful reply starts a new wait, so a failed request can be repeated at once.
+        resendAt = 0L
+        viewModel.regOTP(OtpReq(phone))
+    }
+
+    private fun resendWaitLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    private fun closeOtpDialog() {
+        alreadyShowDialog = false
+        releaseOtpDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting that it was open.
+     */
+    private fun releaseOtpDialog() {
+        timer?.cancel()
+        dialogOtp?.dismiss()
+    }
+
     private fun counter() {
-        // Called when the dialog is first shown and again after each successful resend.
+        // Called whenever the dialog is shown and again after each successful resend.
+        timer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            offerResend()
+            return
+        }
         dialogOtpBinding!!.tvResendCode.text = resources.getString(R.string.lbl_resend_in)
-        // Counts down 60 seconds in one-second ticks; while it runs the resend label is not
-        // clickable, and onFinish makes it clickable again.
-        timer = object : CountDownTimer((60000 * 1).toLong(), 1000) {
+        // Counts down the rest of the wait in one-second ticks; while it runs the resend label is
+        // not clickable, and onFinish makes it clickable again.
+        timer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 42500 ms left this gives 42, shown as "Please Wait 00:42".
                 val seconds = (millisUntilFinished / 1000).toInt() % 60
@@ -277,14 +366,18 @@
             }
 
             override fun onFinish() {
-                // Swaps the labels so the timer text becomes the resend action handled by the
-                // tvTimer listener.
-                dialogOtpBinding!!.tvResendCode.text=  resources.getString(R.string.lbl_dont_receieve)
-                dialogOtpBinding!!.tvTimer.text = resources.getString(R.string.lbl_resend)
-                dialogOtpBinding!!.tvTimer.setTextColor(resources.getColor(R.color.Primary))
-                dialogOtpBinding!!.tvTimer.isClickable = true
-            }
-        }
-        timer.start()
+                offerResend()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun offerResend() {
+        // Swaps the labels so the timer text becomes the resend action handled by the tvTimer
+        // listener.
+        dialogOtpBinding!!.tvResendCode.text=  resources.getString(R.string.lbl_dont_receieve)
+        dialogOtpBinding!!.tvTimer.text = resources.getString(R.string.lbl_resend)
+        dialogOtpBinding!!.tvTimer.setTextColor(resources.getColor(R.color.Primary))
+        dialogOtpBinding!!.tvTimer.isClickable = true
     }
 }
